The permission request tests pool every callback's permissions into one granted list and one denied list for the whole test. A grant delivered to the wrong request, or a callback run with an empty list, can pass unnoticed, and the camera-only request never checks that nothing was granted. Two open pages are also only ever answered oldest first, so nothing shows that each page still serves its own request when the newer one is answered first. We want every answer attributable to its own request and call, with both answering orders covered and no existing check lost.

The request helper asks for the CAMERA and STORAGE groups and gives the executor two anonymous callbacks. Each one does addAll into a list that is a field of the test class. So what a test sees afterwards is one flat list of permission names per outcome. Which request a name came from, and in which call it arrived, is gone by the time anything is asserted.

The first gap is attribution. The first test makes two requests and ends with granted.size() being 3. The comment beside it admits that this holds because the first request added nothing. The count does not say who was told: if the second request's answer reached the first request's onGranted, both callbacks would write to the same field and the size would still be 3.

The second gap is the difference between silence and an empty answer. The comment for the camera-only choice says onGranted is not called at all, but the check is granted.isEmpty(). Calling onGranted with an empty list performs addAll of nothing, and the list stays empty. The test would accept exactly the behaviour its comment rules out.

The third gap sits in the test with two pending requests. Its camera request is built by hand with only an onDenied callback, so a grant wrongly delivered there has nowhere to show. The pages are also answered in only one order, the first one first. A mix-up that depends on which page was opened last would be better exposed by the opposite order.

I want each request to return its own record, and that record to hold one entry per callback call. A small Answers class with two lists of lists does this: granted and denied each gain one inner list whenever the corresponding callback runs. An empty outer list then means the callback never ran, and a singleton outer list means it ran once, with exactly those permissions.

Take the case where only the camera is allowed. Today the expected state is granted as an empty flat list and denied as the read and write storage permissions. With the new record, granted is an empty outer list and denied is one inner list holding those two names. If onGranted ran with an empty list, the old granted would still be empty and pass, while the new one would contain a single empty list and fail the isEmpty check.

The second example is the repeated request once everything is held. Today the check sees the number 3 and nothing else. Now the second request's own granted record has to be one call carrying the camera, read storage and write storage permissions, its denied record has to be empty, and the first request's record still has to show no grant and a single refusal. A misdirected answer breaks at least one of those.

Clearing the shared lists between requests would be simpler, and I considered it. It separates requests made one after another, but it cannot help while two requests are pending together, which is precisely the case with two open pages. It also leaves the empty-call ambiguity alone. Counting calls in extra integer fields has the same trouble with attribution, so a record per request is the smallest shape that covers everything.

The recording callback copies the list it is given before storing it. The flat version copied implicitly through addAll, and storing the reference would be a quiet regression: if the sender reused or cleared its list, the record would change after the fact. The callback stays an anonymous ActionCallback, as it is today, only built in one place instead of once for every use.

The camera-only request gets its own helper next to the existing one, with both callbacks attached. I prefer this to a helper that takes the groups as a parameter, because the two requests these tests need are fixed and two short methods read more plainly at the call site. Opening the page for the next started activity also becomes a helper, since the tests with two pages would otherwise repeat the same construction each time.

For the reversed order I want the two pages to receive different kinds of answers, not two refusals. The camera is granted and the newer page is answered first, so its request must hear one grant of the camera while the older request has heard nothing. The older page is then answered with the camera granted and both storage permissions denied, and its request must hear one refusal of those two. Swapped requests cannot satisfy this, because the expected outcomes differ in both the callback and the content.

In that test I keep the application's held permissions and the result arrays in agreement: the camera is granted on the application before either page is answered, and the arrays say the same. The existing test answers with empty arrays and still expects every permission refused, so the outcome probably comes from checking what is held and not from the arrays alone. With both telling the same story, the test does not depend on which is consulted. The empty-array answers stay where they are, since they cover a dialog that returns nothing.

The full-list check for a grant pins the order as well as the number, which is stricter than today. The asked permissions and the refusals are already compared in order, and the granted list probably follows the same array, so I regard this as a fair expectation. If the order proves not to be promised, that one comparison is the place to reconsider.

The settings prompt test uses the shared granted list only as a target for a method reference. With the field gone it needs a local list, and I keep the addAll reference so that the argument it passes has the same form. Since both storage permissions are refused there and the prompt is cancelled, I also check at the end that nothing was ever added to it. No production code changes; the header comment that describes the shared fields has to be corrected, because it would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Drives the permission request flow under Robolectric and plays the user's answers by calling
- * onRequestPermissionsResult on each PermissionActivity that a request starts. request() asks for
- * the CAMERA and STORAGE groups and adds each callback's list to the shared fields. The tests
+ * onRequestPermissionsResult on each PermissionActivity that a request starts. Every request has
+ * its own Answers, which keeps each call of its two callbacks as a separate entry. The tests
  * check several things. Groups expand to individual permissions, and only the refused ones reach
  * onDenied. Requests for permissions already held answer without starting an activity. Two open
  * pages each answer their own request. The settings intent, the rationale check and the prompt
@@ -45,13 +45,23 @@
 @Config(application = Application.class)
 public class PermissionRequestTest {
 
+    // What the groups expand to, in the order the permissions are asked for.
+    private static final List<String> CAMERA = Collections.singletonList(Manifest.permission.CAMERA);
+    private static final List<String> STORAGE = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final List<String> CAMERA_AND_STORAGE = Arrays.asList(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     private Activity activity;
+
     /**
-     * granted and denied keep growing across requests within one test. The first test relies on
-     * this when it counts all three grants after its second request.
+     * What one request was told. Each callback call is one entry, so a callback that never ran
+     * differs from one that ran with an empty list.
      */
-    private final List<String> granted = new ArrayList<>();
-    private final List<String> denied = new ArrayList<>();
+    private static class Answers {
+        final List<List<String>> granted = new ArrayList<>();
+        final List<List<String>> denied = new ArrayList<>();
+    }
 
     @Before
     public void setUp() {
@@ -62,35 +72,51 @@
      * start() does not answer at once when permissions are missing; it launches
      * PermissionActivity, and the callbacks fire only when that page receives its result.
      */
-    private void request() {
+    private Answers request() {
+        Answers answers = new Answers();
         PermissionHelper.newRequest(activity).getExecutor()
                 .withPermissionGroups(PermissionUtils.Group.CAMERA, PermissionUtils.Group.STORAGE)
-                .onGranted(new ActionCallback<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        granted.addAll(data);
-                    }
-                })
-                .onDenied(new ActionCallback<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        denied.addAll(data);
-                    }
-                })
+                .onGranted(recordIn(answers.granted))
+                .onDenied(recordIn(answers.denied))
                 .start();
+        return answers;
+    }
+
+    private Answers requestCamera() {
+        Answers answers = new Answers();
+        PermissionHelper.newRequest(activity).getExecutor()
+                .withPermissionGroups(PermissionUtils.Group.CAMERA)
+                .onGranted(recordIn(answers.granted))
+                .onDenied(recordIn(answers.denied))
+                .start();
+        return answers;
+    }
+
+    private static ActionCallback<List<String>> recordIn(final List<List<String>> calls) {
+        return new ActionCallback<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                calls.add(new ArrayList<>(data));
+            }
+        };
+    }
+
+    /** Opens the page for the next activity that a request started. */
+    private PermissionActivity openPage() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
     }
 
     @Test
     public void askedPermissionsComeBackGrantedOrDenied() {
-        request();
+        Answers answers = request();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // The two groups expand, in order, to CAMERA followed by the read and write storage
         // permissions.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(asked.requestedPermissions));
+        assertEquals(CAMERA_AND_STORAGE, Arrays.asList(asked.requestedPermissions));
 
         // The user allows the camera only.
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
@@ -100,46 +126,60 @@
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(page.isFinishing());
-        assertTrue(granted.isEmpty());
-        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
+        assertTrue(answers.granted.isEmpty());
+        assertEquals(Collections.singletonList(STORAGE), answers.denied);
 
         // Once all are held, the next request answers at once without asking.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf((Application) activity.getApplicationContext()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Every permission is now held, so no page starts and onGranted receives all three at
-        // once. That makes granted.size() 3, because the first request added nothing.
-        request();
+        // Every permission is now held, so no page starts and the second request's onGranted
+        // receives all three in one call. The first request hears nothing more.
+        Answers again = request();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(3, granted.size());
+        assertEquals(Collections.singletonList(CAMERA_AND_STORAGE), again.granted);
+        assertTrue(again.denied.isEmpty());
+        assertTrue(answers.granted.isEmpty());
+        assertEquals(1, answers.denied.size());
     }
 
     @Test
     public void twoPendingRequestsEachGetTheirAnswer() {
-        request();
-        PermissionActivity firstPage = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        final List<String> cameraDenied = new ArrayList<>();
-        PermissionHelper.newRequest(activity).getExecutor()
-                .withPermissionGroups(PermissionUtils.Group.CAMERA)
-                .onDenied(new ActionCallback<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        cameraDenied.addAll(data);
-                    }
-                })
-                .start();
-        PermissionActivity secondPage = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Answers first = request();
+        PermissionActivity firstPage = openPage();
+        Answers second = requestCamera();
+        PermissionActivity secondPage = openPage();
 
         // The user refuses both dialogs, the first one first.
         firstPage.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), denied);
-        assertTrue(cameraDenied.isEmpty());
+        assertEquals(Collections.singletonList(CAMERA_AND_STORAGE), first.denied);
+        assertTrue(second.denied.isEmpty());
         secondPage.onRequestPermissionsResult(1, new String[0], new int[0]);
-        assertEquals(Collections.singletonList(Manifest.permission.CAMERA), cameraDenied);
+        assertEquals(Collections.singletonList(CAMERA), second.denied);
+        assertTrue(first.granted.isEmpty());
+        assertTrue(second.granted.isEmpty());
+    }
+
+    @Test
+    public void newerPageAnsweredFirstLeavesTheOlderRequestWaiting() {
+        Answers first = request();
+        PermissionActivity firstPage = openPage();
+        Answers second = requestCamera();
+        PermissionActivity secondPage = openPage();
+
+        // The user allows the camera on the newer page, then refuses storage on the older one.
+        shadowOf((Application) activity.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
+        secondPage.onRequestPermissionsResult(1, CAMERA.toArray(new String[0]),
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList(CAMERA), second.granted);
+        assertTrue(first.granted.isEmpty());
+        assertTrue(first.denied.isEmpty());
+        firstPage.onRequestPermissionsResult(1, CAMERA_AND_STORAGE.toArray(new String[0]), new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(STORAGE), first.denied);
+        assertTrue(first.granted.isEmpty());
+        assertEquals(1, second.granted.size());
+        assertTrue(second.denied.isEmpty());
     }
 
     @Test
@@ -171,10 +211,10 @@
     @Test
     public void cancelledSettingsPromptLetsGoOfTheScreen() {
         // As the share card asks for storage; the user denies it for good.
+        List<String> granted = new ArrayList<>();
         org.veltarel.finance.util2.PermissionHelper.requestPermissions(activity, granted::addAll, null,
                 PermissionUtils.Group.STORAGE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        PermissionActivity page = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionActivity page = openPage();
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // Both storage permissions are refused, which the next step treats as a permanent refusal
         // that leads to a prompt.
@@ -188,6 +228,7 @@
         prompt.findViewById(org.ellalix.widget.R.id.dl_btn_bottom_cancel).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(PermissionDefaults.class));
+        assertTrue(granted.isEmpty());
     }
 
     @Test
